When the company info and user info requests overlap on one MineModel with different listeners, whichever listener was passed last receives both results, so a company bean can land in a user listener. Each bean and each failure identified by its bean class should reach the listener passed with that request.

Every request method writes its listener into the single public field beanListener, and updateView and upDateFailure read that field when the reply arrives. The reply comes later than the call, so by then another request may have replaced the field. The generic parameters hide this: the field is a raw GetBeanListener, so the compiler accepts an InitCompanyBean going to a listener declared for UserBean, and the mistake only shows up when that listener uses the bean.

Take getCompanyMsg with listener A, then getUserBean with listener B before the first reply. Today an InitCompanyBean goes to B.onSuccess, and a failure whose clazz is InitCompanyBean.class goes to B.onFail; A hears nothing. With a remembered listener for each bean type, both go to A, while a UserBean goes to B.

I choose the listener by class because the callbacks already carry it: the bean has its own, and upDateFailure receives clazz, which is probably the class given to requestData. The requestId looks tempting, but the request methods never obtain one, so there is nothing to match it against. beanListener stays public and is still written by every request, as the fallback for an unknown or null class. A null bean must also take that path, since today it is simply passed on. If no listener of the matching type has been stored, the fallback applies too, so such a callback behaves as it does now.

Raw responses carry no class here and keep going to the listener stored last, and two overlapping requests for the same bean type still share the later listener. MineFragment passes itself to all three methods, so it keeps receiving the same calls. Code that assigns beanListener directly after a request would no longer redirect that request's typed replies; that is probably not done anywhere but is worth checking. A test should store two listeners, deliver both beans and both failures in either order, and also cover a null clazz.

@@ -3,7 +3,8 @@
  * caller's listener. Each call stores the listener, attaches this model to the presenter and sends
  * the login token. Unlike the other request methods in this package, these add no aaid header. The
  * three requests use three different base URLs from API. The presenter's callbacks forward success
- * beans, raw responses and failure messages to the listener stored last.
+ * beans and failure messages to the listener stored for their bean class, and everything else to the
+ * listener stored last.
  */
 package com.lemon.accountagent.mineFragment.model;
 
@@ -27,13 +28,16 @@
     private static final String TAG = "MineModel";
 
     /**
-     * This field is public and is overwritten by each request method, so all callbacks reach the
-     * most recent caller.
+     * This field is public and is overwritten by each request method. It receives raw responses and
+     * every callback that matches neither of the typed listeners below.
      */
     public GetBeanListener beanListener;
+    private GetBeanListener<InitCompanyBean> companyListener;
+    private GetBeanListener<UserBean> userListener;
 
     /*获取公司信息接口*/
     public void getCompanyMsg(BaseNetPresenter presenter, Context context, GetBeanListener<InitCompanyBean> beanListener) {
+        this.companyListener = beanListener;
         this.beanListener = beanListener;
         presenter.attch(this);
         // Posts with no body or parameters, only the Authorization header, and the reply is parsed
@@ -48,6 +52,7 @@
 
     /*获取用户信息接口*/
     public void getUserBean(BaseNetPresenter presenter, Context context, GetBeanListener<UserBean> beanListener) {
+        this.userListener = beanListener;
         this.beanListener = beanListener;
         presenter.attch(this);
         // Uses API.BaseURL_apim instead of BaseURL_AA, and the reply is parsed as UserBean.
@@ -74,7 +79,7 @@
 
     @Override
     public void updateView(int requestId, BaseRootBean bean) {
-        beanListener.onSuccess(bean);
+        listenerFor(bean == null ? null : bean.getClass()).onSuccess(bean);
     }
 
     @Override
@@ -90,7 +95,17 @@
 
     @Override
     public void upDateFailure(final int requestId, Class clazz, JSONObject object, final String message) {
-        // Forwards only the message; the requestId, class and JSON object are ignored.
-        beanListener.onFail(message);
+        // Forwards only the message; the class picks the listener, the rest is ignored.
+        listenerFor(clazz).onFail(message);
+    }
+
+    private GetBeanListener listenerFor(Class clazz) {
+        if (clazz == InitCompanyBean.class && companyListener != null) {
+            return companyListener;
+        }
+        if (clazz == UserBean.class && userListener != null) {
+            return userListener;
+        }
+        return beanListener;
     }
 }
